In DelayObserver, the step that moves a terminal signal onto the scheduler is written out separately in onError and onComplete, and only the onError copy explains how it behaves around disposal. Someone changing one path could easily miss the other. Have that step and its explanation live in one place, with the ordering rule for the stored error stated once. Behaviour must stay exactly the same.

Both terminal callbacks end with the same statement: DisposableHelper.replace(this, scheduler.scheduleDirect(this)). onError stores the throwable in the error field first, and that is the only real difference between them. The statement is dense, because it starts the delivery and also makes the scheduled task the current handle. The comment about what replace does with the old upstream handle, and with a task scheduled after disposal, sits in onError only, although it holds equally for onComplete. The ordering rule is also told twice: once on the field and once inside onError.

I want one private method, scheduleDelivery, that schedules this observer and swaps the handle, with the disposal note as its Javadoc. onError then reads as store and schedule, and onComplete as just schedule. Inside the method I give the result of scheduleDirect a local name, so the two steps are visible in the order they already happen: the argument is evaluated before replace is entered today as well. The ordering rule moves wholly to the error field, since that is where someone touching the field would look, and I add the reason: run may start on another thread as soon as the task is scheduled.

There are two shorter-looking ways that I reject. onError could store the throwable and then call onComplete, but an error path that calls the completion callback misleads the reader. The shared method could also take a Throwable, with onComplete passing null. That would make onComplete write the field, which it does not do now, so a misbehaving source that sends completion after an error could wipe an error not yet delivered. Keeping the write in onError alone avoids that difference, and a null field still means completion.

Take a source that fails with an IllegalStateException. Today error holds that exception, scheduleDirect(this) returns a task, and replace puts the task in the reference. With the shared method the field is set to the same exception first, then the same two calls run in the same order with the same arguments. For a source that completes, error stays null in both forms and the same task is scheduled and stored. If the observer is disposed before either signal arrives, the task is still scheduled and replace disposes it, exactly as now.

Nothing changes for callers: the callback signatures stay, and the new method is private to the observer. Since this is meant to preserve behaviour, a test should pin down what both paths share. With a manually advanced scheduler, neither signal should reach the downstream until the scheduler moves, and disposing between the signal and that moment should suppress it. Running this once for completion and once for an error, and checking that the very same throwable instance arrives, covers the shared step from both sides.

@@ -41,8 +41,9 @@
         final Scheduler scheduler;
 
         /**
-         * Written by onError before scheduling and read in run. It stays null on the completion
-         * path, which is how run picks the signal to send.
+         * Read in run to pick the signal to send: the upstream's error, or completion while this is
+         * null. Only onError writes it, and it must do so before calling scheduleDelivery, because
+         * run may start on another thread as soon as the task is scheduled.
          */
         Throwable error;
 
@@ -71,16 +72,23 @@
 
         @Override
         public void onError(Throwable e) {
-            // Stored before this is handed to scheduler.scheduleDirect, because run reads the field.
             error = e;
-            // DisposableHelper.replace does not dispose the old upstream handle, and if this
-            // observer is already disposed it disposes the newly scheduled task instead.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            scheduleDelivery();
         }
 
         @Override
         public void onComplete() {
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            scheduleDelivery();
+        }
+
+        /**
+         * Schedules run and makes the scheduled task the handle that dispose cancels.
+         * DisposableHelper.replace does not dispose the old upstream handle, and if this observer
+         * is already disposed it disposes the newly scheduled task instead.
+         */
+        private void scheduleDelivery() {
+            Disposable task = scheduler.scheduleDirect(this);
+            DisposableHelper.replace(this, task);
         }
 
         @Override
